Setting the mac or protocol time on a head that already holds a value only overwrites as many bytes as the new array has. The rest keep what was there before. A head that is reused and given a shorter mac or time array therefore sends a mix of the old and new values, and an empty array changes nothing at all. After a set, each of these fixed-size fields should hold exactly the new bytes, with zeros after them. Over-long input should still be cut off, and null should still fail as it does today.

The head has two fixed-size byte buffers, a 6-byte mac and a 7-byte protocolTime. Both are allocated once in the instance initializer and never replaced. setMac and setProtocolTime do not swap the arrays. They loop over the length of the internal buffer and copy source[i] into slot i only when `mac.length >= i + 1` (or the same test on protocolTime). Slots past the end of the source are skipped, so they keep whatever value they had.

On a freshly built head this does no harm, because the skipped slots are still zero from allocation. createHead, for example, always starts from a new ProtocolHead, so a short array from TimeUtils.getCurrentTimeBytes would leave zeros behind. The trouble comes when the same head is updated more than once. The getters hand out the internal arrays, and the class is built to be long-lived. Copies of a received head are probably kept around and adjusted later, since the device code stores a clone of the last head it saw. If such a head already holds mac {1,2,3,4,5,6} and someone calls setMac with {9,9,9,9}, the result today is {9,9,9,9,5,6}. That is neither the old mac nor the new one, and toBytes writes it to the wire exactly as it stands. protocolTime behaves the same way: a shorter time array leaves the tail of the previous timestamp in place, and the head then announces a time that never existed. An empty array is the extreme case. It leaves the buffer untouched, so the setter looks like it ran but did nothing.

The documentation states the partial update openly ("changes only mac[0..3] and leaves the rest as they were"). That does not make it intended behaviour. Nothing in the class needs the merge semantics. fromBytes and clone don't go through these setters; they write into the buffers directly via read and System.arraycopy. The setters exist so callers can say "this is the mac now". A caller who really wanted a partial in-place update can already do it through getMac(), which the class documents as the way to write in place.

The fix I want is for each setter to fully define its buffer. Copy min(buffer length, source length) bytes, then set every remaining slot to zero. Two existing rules must not change: a source longer than the buffer is still truncated to 6 or 7 bytes, and a null source still throws NullPointerException. The caller contract says existing exceptions stay. Right now the NullPointerException comes from reading `mac.length` on the first loop pass, before any slot is written, so a null call leaves the head untouched. I want that to stay true too, so the zero fill must not run before the source length has been read.

Both setters need the same logic, so I'll put it in one private static helper that takes the target buffer and the source. It reads source.length first, inside a Math.min against target.length, so a null source throws before anything is modified. It then uses System.arraycopy for the overlapping part and Arrays.fill with (byte) 0 from that count to the end of the target. System.arraycopy is already how clone moves these buffers, so it suits the file's style. Arrays.fill comes from java.util.Arrays, which the file doesn't import yet, so the import has to be added next to the existing java.io imports. With the helper, setMac and setProtocolTime each shrink to one call plus the `return this` the fluent chain in createHead depends on.

I considered keeping the loops and adding an else branch that writes zero. That would work, but the condition `mac.length >= i + 1` would then still be evaluated once per slot in two places, and the null behaviour would rest on the first loop iteration happening to touch the source. One helper with an explicit order of operations is easier to reason about and keeps the two setters from drifting apart. I also considered allocating a fresh array on each set. That would break callers that hold a reference from getMac or getProtocolTime and expect it to keep reflecting the head, which the getMac comment promises. So the buffers have to keep their identity, and filling in place is the way to do it.

Aliasing needs a check: what if someone passes the head's own buffer back in, as in setMac(head.getMac())? Then source and target are the same array, count equals the full length, System.arraycopy copies the array onto itself (which it handles correctly), and the fill range is empty. The buffer is unchanged, just as it is today. Passing another head's buffer is a normal copy.

Lengths need checking too. For a 6-byte mac input, count is 6 and the fill covers an empty range, so the result matches the current code. For an 8-byte input, count is 6, the extra two bytes are ignored, and nothing is filled, also as today. For a 4-byte input, slots 0 to 3 come from the input and slots 4 and 5 become 0; today slots 4 and 5 keep their previous values. For a zero-length input, count is 0 and all six slots become 0; today nothing changes. Only those last two cases behave differently, and that difference is the point of the change.

protocolTime works the same way with 7 slots. Say a head's time buffer holds {10,20,30,40,50,60,70} and it is given a 5-byte array {1,2,3,4,5}. Today that yields {1,2,3,4,5,60,70}. Afterwards it yields {1,2,3,4,5,0,0}, which matches what a brand-new head would hold after the same call. That equivalence is a useful way to state the rule: after a set, the buffer's contents depend only on the argument, never on the head's history.

The comments need updating to match. The class header says the setters "copy into them", which is still true but should add that bytes the input doesn't reach are cleared. The setMac javadoc currently describes the partial update explicitly, so it has to say that the untouched slots become 0 and that null throws without changing the array. The setProtocolTime javadoc says "Same rule as setMac", which stays accurate once setMac's rule is reworded. I'll still add a short clause so the time buffer's zero fill is explicit. The helper gets its own comment covering the truncation, the zero fill and the null ordering.

No other part of the file changes. toBytes, fromBytes, clone, getLength and toRequestByteArray handle the buffers through their fixed lengths and never call the two setters for updates. The wire layout of 24 bytes, plus the trailing 0xF3 in the request form, stays exactly the same. getMac and getProtocolTime still return the same array instances, so in-place writers are unaffected.

As for callers: the request path builds heads with createHead and only then sets fields. On those fresh heads the zero fill writes zeros over zeros, so outgoing requests come out byte-for-byte as before. A difference only shows up where a head with a non-zero mac or time is updated with a shorter array. That case is probably rare, but when it happens the current output is wrong.

A test should cover both the new rule and the kept ones. First, set a 6-byte mac, then a 4-byte one, and check that slots 4 and 5 are zero. Second, set a 7-byte time, then an empty array, and check all seven slots are zero. Third, an over-long input is truncated and leaves the rest of the head alone. Fourth, setMac(null) throws NullPointerException and the earlier mac bytes are still there afterwards. Fifth, setMac(head.getMac()) leaves the buffer as it was. Finally, it's worth checking that getMac returns the same instance before and after a set, so reference identity really holds.

@@ -3,8 +3,8 @@
  * command with a fixed flag and versions plus the current time zone and time. toBytes appends the
  * fields in declaration order through ByteAccumulator, and fromBytes reads them back in that order
  * with DataInputStream. toRequestByteArray turns a head into a 25-byte request that ends in 0xF3.
- * The mac and protocolTime arrays have fixed sizes and belong to the head: setters copy into them
- * and getters expose them for in-place writes.
+ * The mac and protocolTime arrays have fixed sizes and belong to the head: setters copy into them,
+ * clearing any bytes the input does not reach, and getters expose them for in-place writes.
  */
 package com.zalrivia.library.ble.zalrivia.common;
 
@@ -17,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ProtocolHead implements Serializable {
 
@@ -108,15 +109,12 @@
     }
 
     /**
-     * Copies at most 6 bytes into the existing array. A 4-byte input changes only mac[0..3] and
-     * leaves the rest as they were, a longer input is cut off, and null throws
-     * NullPointerException.
+     * Copies at most 6 bytes into the existing array and sets the remaining bytes to 0, so no part
+     * of an earlier mac survives. A 4-byte input fills mac[0..3] and leaves mac[4..5] at 0, a
+     * longer input is cut off, and null throws NullPointerException without changing the array.
      */
     public ProtocolHead setMac(byte[] mac) {
-        for (int i = 0; i < this.mac.length; i++) {
-            if (mac.length >= i + 1)
-                this.mac[i] = mac[i];
-        }
+        copyIntoFixed(this.mac, mac);
 
         return this;
     }
@@ -135,13 +133,11 @@
     }
 
     /**
-     * Same rule as setMac, applied to the 7-byte time buffer.
+     * Same rule as setMac, applied to the 7-byte time buffer: bytes the input does not cover
+     * become 0 instead of keeping part of an earlier time.
      */
     public ProtocolHead setProtocolTime(byte[] protocolTime) {
-        for (int i = 0; i < this.protocolTime.length; i++) {
-            if (protocolTime.length >= i + 1)
-                this.protocolTime[i] = protocolTime[i];
-        }
+        copyIntoFixed(this.protocolTime, protocolTime);
 
         return this;
     }
@@ -153,6 +149,17 @@
     public ProtocolHead setBodyLength(short bodyLength) {
         this.bodyLength = bodyLength;
         return this;
+    }
+
+    /**
+     * Copies source into the start of target and sets every target byte past the end of source to
+     * 0, so the buffer never keeps part of an earlier value. Bytes beyond target.length are
+     * dropped, and a null source throws NullPointerException before target is touched.
+     */
+    private static void copyIntoFixed(byte[] target, byte[] source) {
+        int count = Math.min(target.length, source.length);
+        System.arraycopy(source, 0, target, 0, count);
+        Arrays.fill(target, count, target.length, (byte) 0);
     }
 
     /**
